The workbench test proves that a new document for the logged-in user appears after a pull to refresh. It never checks the other half: a document addressed to someone else must not appear in the list or raise the unsigned count. It also leaves its document in the shared in-process server whenever a wait fails, which can break the other tests in the same JVM. I want the refresh scenario to also seed a document for a different receiver and confirm it stays out. I also want the seeded documents cleaned up whether or not the checks pass.

Today the refresh part of the test starts the in-process `PlatformServer` and builds one `JsonObject` by hand. It has a fresh `pid`, a title, a publish time far in the future, and `receiverIds` holding only "1001". The test adds it to `server.store.list("filePublish")` while holding the store's monitor. It then calls the `SwipeRefreshLayout`'s private `mListener` directly. After that it waits for two things: the unsigned counter reading exactly one more than before, and the workpager text containing the new title. Finally it removes the document under the same lock.

The removal is the last statement of that sequence and is not in a finally block. `waitUntil` gives up by throwing when its condition never holds. If the count or the title never shows, the document stays in `filePublish`. The header says the store is shared by the tests of this JVM. So one failure here can show up later as a confusing failure in an unrelated test that counts or lists published files.

There is also a gap in coverage. The comment says "a new document for this user shows", and the document carries a receiver list. That suggests the server or the app filters by receiver. Nothing in the test would notice if a document for some other user reached this user's workbench, which is the mistake that matters most for a file-receiving screen. The exact "+1" check on the counter already rules out the counter counting more than one new document. It cannot tell which document was counted, though, because the test only adds one.

My plan is to seed two documents in the same locked block. The first is the existing one for "1001". The second has a different title and a receiver "1002". After the refresh, the existing waits stay unchanged: the count must be exactly the old value plus one, and the user's title must appear. Then a plain `assertFalse` checks that the other title is absent from the workpager text.

I am doing this with a second document inside the same refresh, not a separate refresh that adds only the foreign document. The same-refresh version reuses one round trip. It also makes the "+1" condition do double duty: if the foreign document leaked into the count, the counter would read two more and the wait would time out. A separate refresh would need something to wait on that proves the refresh has finished, and a negative condition gives nothing to wait for.

Timing of the negative check matters. An `assertFalse` run right after triggering the refresh would pass before any data arrives, so it would prove nothing. I place it after the two positive waits. By then the list already shows the user's new title, so it has been rebuilt from the refreshed response. If the foreign document had come back in that response, it would already be on screen.

Building two nearly identical documents by hand would repeat the same six statements. I am adding a small private static helper beside `text`. It takes the server, a title and a single receiver, and returns a ready `JsonObject`. It calls `server.store.newId()` the same way the test does now. I call it only inside the synchronized block, so id allocation still happens under the store's monitor. Both documents keep the same far-future publish time. The user's document therefore still sorts where it did, and ordering cannot hide the foreign one.

For cleanup, everything from the refresh trigger through the negative assertion goes inside a `try`. The `finally` takes the store's monitor and removes both documents. `f` and `other` are declared before the synchronized block and assigned inside it. That block completes normally before the `try` begins, so both are definitely assigned in the `finally`. The lambdas capture only `home` and `unsigned`, so neither document variable has to be effectively final. The tile clicks after the refresh stay outside the `try`. They do not touch the store and run only when the refresh checks pass, as today.

Some comments become wrong and need mending. The file header should describe two documents, explain why each is there, and say that removal happens even when a check fails. The comment on the locked block says the store changes "here and at the removal below", which now means the finally block. The comment on the count wait should say that the foreign document must not be counted. The static import list needs `assertFalse`.

As an example, suppose the counter reads "2" before the refresh. If filtering works, the refresh returns both documents to the platform, but only the "1001" one reaches this user. The counter becomes "3", the list shows "关于加强夜间值守的通知", and it does not show "关于另一单位物资调拨的通知". All checks pass and both documents are removed.

If filtering is broken, the counter would become "4" and the first wait would time out. Or, if only the list were unfiltered, the count would be "3" but the assertion would find the foreign title. In both cases the `finally` still clears the two documents, so later tests see the store as it was. Whether "1002" is a real user in the stub data probably does not matter: the point is only that it is not "1001".

@@ -1,15 +1,17 @@
 /*
  * Checks Home's workbench tab: counters, latest notice title, the task and file lists, the tiles
- * that open other screens, and a pull to refresh. For the refresh, a document is added to the
- * in-process server's store, which is shared by the tests of this JVM. The refresh is triggered by
- * calling the SwipeRefreshLayout's private listener directly. The document is removed afterwards
- * under the same lock used to add it.
+ * that open other screens, and a pull to refresh. For the refresh, two documents are added to the
+ * in-process server's store, which is shared by the tests of this JVM: one for the logged-in user,
+ * which must show and raise the unsigned count by one, and one for another user, which must not.
+ * The refresh is triggered by calling the SwipeRefreshLayout's private listener directly. Both
+ * documents are removed afterwards, even when a check fails, under the same lock used to add them.
  */
 package com.unicom.lygemergency;
 
 import static com.unicom.lygemergency.TestSupport.texts;
 import static com.unicom.lygemergency.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** A filePublish document with a fresh id, addressed to the single receiver given. Call under the store's lock. */
+    private static JsonObject document(PlatformServer server, String title, String receiver) {
+        JsonObject d = new JsonObject();
+        d.addProperty("pid", server.store.newId());
+        d.addProperty("title", title);
+        d.addProperty("publishTime", "2099-01-01 08:00:00");
+        JsonArray to = new JsonArray();
+        to.add(receiver);
+        d.add("receiverIds", to);
+        return d;
+    }
+
     @Test
     public void workbenchShowsCountersNoticeAndListsRefreshesAndOpensTheScreens() throws Exception {
         // Starts from empty preferences so Home loads with a fresh login.
@@ -58,28 +72,35 @@
 
         // a new document for this user shows after a pull to refresh
         PlatformServer server = PlatformServer.start();
-        JsonObject f = new JsonObject();
-        // The store is changed only while holding its monitor, here and at the removal below.
+        JsonObject f;
+        JsonObject other;
+        // The store is changed only while holding its monitor, here and in the finally block below.
         synchronized (server.store) {
-            f.addProperty("pid", server.store.newId());
-            f.addProperty("title", "关于加强夜间值守的通知");
-            f.addProperty("publishTime", "2099-01-01 08:00:00");
-            JsonArray to = new JsonArray();
-            to.add("1001");
-            f.add("receiverIds", to);
+            f = document(server, "关于加强夜间值守的通知", "1001");
+            // Published at the same time as f, but addressed to a different user only.
+            other = document(server, "关于另一单位物资调拨的通知", "1002");
             server.store.list("filePublish").add(f);
+            server.store.list("filePublish").add(other);
         }
-        SwipeRefreshLayout swip = home.findViewById(R.id.swip);
-        // mListener is the private field that holds the refresh listener; calling onRefresh runs
-        // the refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
-        // Parses the earlier count and expects it plus one, for example 2 before and "3" after.
-        waitUntil(() -> text(home, R.id.tv_file_receive_count).equals(String.valueOf(Integer.parseInt(unsigned) + 1)));
-        waitUntil(() -> texts(home.findViewById(R.id.workpager)).contains("关于加强夜间值守的通知"));
-        synchronized (server.store) {
-            server.store.list("filePublish").remove(f); // the server's state is shared by the tests of this JVM
+        try {
+            SwipeRefreshLayout swip = home.findViewById(R.id.swip);
+            // mListener is the private field that holds the refresh listener; calling onRefresh runs
+            // the refresh without a swipe gesture.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
+            // Parses the earlier count and expects it plus one, for example 2 before and "3" after;
+            // the other user's document must not be counted.
+            waitUntil(() -> text(home, R.id.tv_file_receive_count).equals(String.valueOf(Integer.parseInt(unsigned) + 1)));
+            waitUntil(() -> texts(home.findViewById(R.id.workpager)).contains("关于加强夜间值守的通知"));
+            // The list has been rebuilt from the refresh by now, so the other user's title must be absent.
+            assertFalse(texts(home.findViewById(R.id.workpager)).contains("关于另一单位物资调拨的通知"));
+        } finally {
+            synchronized (server.store) {
+                // the server's state is shared by the tests of this JVM, so both go even on failure
+                server.store.list("filePublish").remove(f);
+                server.store.list("filePublish").remove(other);
+            }
         }
 
         // Each tile click must start the screen given to waitForStart.
